Failures while storing native logs are either invisible or far too loud. If appending a line throws, for example because storage is full, the exception escapes the background writer thread, which by default ends the app on Android. If the log file or folder can't be created, the line vanishes without a word, and problems while pruning old logs are swallowed. Logging trouble should never take the app down, and each problem should show up in logcat with its cause, without flooding it or exposing log text. After recovery, logcat should say how many lines were lost.

The most serious problem is in the task that writeLog2File hands to singleThreadExecutor. It calls file.appendText with nothing around it, and appendText throws an IOException when the storage is full or the file can't be opened for writing. Because the task is submitted with execute, the exception isn't captured in a Future. It leaves the worker thread as an uncaught exception, and Android's default handler then terminates the process. A diagnostic feature shouldn't be able to do that.

The other failures have the opposite defect. When getNativeLogFile returns null, or BoosterUtils.createOrExistsFile returns false, the task simply ends. By then the line has already been taken out of logCache, so it is gone with no trace. In managerLogFile the catch block is empty, a null result from listFiles counts as zero files, and the Boolean returned by delete is dropped. A folder that can't be pruned therefore keeps growing, and nobody can tell why.

The first thing I want is one place that reports failures, and logcat is the right destination. Writing the report into the native log file would be pointless, since that file is often the very thing that fails. I call android.util.Log directly instead of BoosterLogger, because I would have to check whether BoosterLogger prints anything at OnLine level, and OnLine is the only level at which pruning runs. The report stays quiet when logLevel is None, which I read as a request for no logging at all.

A plain warning at every failure would be too noisy. Every written line goes through getNativeLogFile, which also starts a pruning pass, so a single undeletable file would produce a warning for each line. I therefore keep a small list of the operations that are currently failing: creating the folder, pruning and writing. An operation is reported when it enters that list and stays silent until it succeeds and leaves it. CopyOnWriteArrayList already serves as the cache here, and its addIfAbsent makes the check and the insertion one atomic step. That matters because pruning runs on Dispatchers.IO while writes run on the executor thread.

For writes, the first warning alone would hide the extent of the damage, so I also count lost lines. The counter is touched only inside tasks on singleThreadExecutor, which run one at a time, so it needs no lock. When a write succeeds after a reported failure, a second message gives the count, and the counter goes back to zero.

Suppose the storage is full and three lines arrive for id 7. Today the first appendText throws and the app goes down with it. With the new handling, the first failure logs "Writing log line failed: error on the file for 7" together with the exception, the second and third only raise the count, and the app keeps running. If space is freed and a fourth line is written, logcat shows "Writing log line works again, lines lost: 3". The fourth line lands in the file exactly as it would today, with its trailing newline.

I considered putting a failed line back into logCache for a retry, and I decided against it. The cache holds bare strings without their id, and each task relies on the oldest cached line being its own. A line left behind would shift every later task by one and could put text into the wrong file. An append that fails halfway might also be repeated in part. Losing the line but saying so is the honest option, and the comment on writeLog2File should state it.

Pruning needs one distinction. Passes are launched as separate coroutines, so two of them can choose the same oldest file, and the slower one gets false from delete although the file is gone as intended. I only treat it as a failure when delete returns false and the file still exists. With the default limit of 3 and three files present, the oldest is still the one removed, and a successful deletion reports nothing. If that file can't be deleted, today's code says nothing, whereas the new code logs one warning naming its path. A null from listFiles is reported as well, and that pass then stops; no file was deleted in that case before either.

getNativeLogFile keeps its contract: it returns the path, or null when the folder can't be created. Callers in RocketLog and RocketLogActivity use the result through a safe call with let, so for them a null means that sharing or viewing quietly does nothing. The null stays, but the reason now reaches logcat. If the folder can't be created while lines are being written, both the folder and the write operation are reported, once each, which I find acceptable because they describe different consequences.

The messages must not leak anything. They contain the folder or file path, the id and the exception, but never the text of the line, because at OnLine level the app is probably running on users' devices. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Tests should pin down that a write to an unwritable file neither throws out of the executor nor stops later lines from being stored. They should also check that repeated failures give one warning, that the recovery message carries the right count, and that nothing is reported at None. For pruning, an already deleted file must not count as a failure. The line order in a healthy file and the null result for an uncreatable folder deserve a check as well.

@@ -7,6 +7,7 @@
 package com.zenlelix.rocket.brirorex.log.rocketlog
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 
@@ -35,11 +36,34 @@
      */
     private val nativeLogDir = BriroRex.config?.noBackupFilesDir?.absolutePath + "/nativelog"
     private val logCache = CopyOnWriteArrayList<String>()
+    private const val TAG = "NativeLogManager"
+    private const val OP_FOLDER = "Creating log folder"
+    private const val OP_PRUNE = "Pruning old logs"
+    private const val OP_WRITE = "Writing log line"
+    /**
+     * Operations that are failing right now; each is reported once until it succeeds again.
+     */
+    private val failingOps = CopyOnWriteArrayList<String>()
+    /**
+     * Lines lost since the last successful write. Used only on singleThreadExecutor.
+     */
+    private var lostLines = 0
+
+    /**
+     * Warns in logcat at every level but None, since the log file itself may be what fails.
+     * Messages hold paths and ids, never log text.
+     */
+    private fun reportFailure(op: String, reason: String, cause: Exception? = null) {
+        if (BriroRex.config?.logLevel == BoosterLogLevel.None) return
+        if (failingOps.addIfAbsent(op)) {
+            Log.w(TAG, "$op failed: $reason", cause)
+        }
+    }
 
     /**
      * On an IO coroutine, deletes one least-recently-modified file once the folder holds at least
      * maxLogCount files (3 when unset), so with the default, the third file triggers a delete;
-     * errors are ignored.
+     * failures are reported, not thrown.
      */
     private fun managerLogFile() {
         if (BriroRex.config?.logLevel != BoosterLogLevel.OnLine) return
@@ -48,15 +72,26 @@
                 val nativeLogDir = File(nativeLogDir)
                 if (nativeLogDir.exists()) {
                     val listFiles = nativeLogDir.listFiles()
+                    if (listFiles == null) {
+                        reportFailure(OP_PRUNE, "can't list $nativeLogDir")
+                        return@launch
+                    }
                     // 日志文件数达到上限时删除最早的一个
-                    if ((listFiles?.size ?: 0) >= (BriroRex.config?.maxLogCount ?: 3)) {
-                        if (listFiles != null && listFiles.size > 1) {
+                    if (listFiles.size >= (BriroRex.config?.maxLogCount ?: 3)) {
+                        if (listFiles.size > 1) {
                             listFiles.sortBy { it.lastModified() }
                         }
-                        listFiles?.firstOrNull()?.delete()
+                        val oldest = listFiles.firstOrNull()
+                        // Overlapping passes can pick the same file; one already gone is no failure.
+                        if (oldest != null && !oldest.delete() && oldest.exists()) {
+                            reportFailure(OP_PRUNE, "can't delete $oldest")
+                            return@launch
+                        }
                     }
+                    failingOps.remove(OP_PRUNE)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportFailure(OP_PRUNE, "error in $nativeLogDir", e)
             }
         }
     }
@@ -64,20 +99,30 @@
 
     /**
      * Runs under the logCache lock from addNativeLog. The queued task takes its line from the
-     * cache, and that line is lost if the file can't be created.
+     * cache, and that line is lost if the file can't be created or written. It is not put back,
+     * as the cache holds no ids; the loss is counted and reported instead.
      */
     private fun writeLog2File(id: Long) {
         if (logCache.isEmpty()) return
         singleThreadExecutor.execute {
             // Each queued task takes the oldest cached line, which is the one added with it.
             val line = logCache.firstOrNull()?.also { logCache.remove(it) }
-            getNativeLogFile(id)?.let {
-                val file = File(it)
-                if (BoosterUtils.createOrExistsFile(file)) {
-                    if (line != null) {
-                        file.appendText("$line\n")
+            // An exception leaving this task would reach the uncaught handler and end the app.
+            try {
+                val file = getNativeLogFile(id)?.let { File(it) }
+                if (file == null || !BoosterUtils.createOrExistsFile(file)) {
+                    lostLines++
+                    reportFailure(OP_WRITE, "can't create the file for $id")
+                } else if (line != null) {
+                    file.appendText("$line\n")
+                    if (failingOps.remove(OP_WRITE)) {
+                        Log.w(TAG, "$OP_WRITE works again, lines lost: $lostLines")
                     }
+                    lostLines = 0
                 }
+            } catch (e: Exception) {
+                lostLines++
+                reportFailure(OP_WRITE, "error on the file for $id", e)
             }
         }
 
@@ -97,13 +142,17 @@
     }
 
     /**
-     * Returns null if the folder can't be created; otherwise it starts pruning and returns the
-     * path for this id.
+     * Reports the failure and returns null if the folder can't be created; otherwise it starts
+     * pruning and returns the path for this id.
      */
     fun getNativeLogFile(id: Long): String? {
         return if (BoosterUtils.createOrExistsDir(File(nativeLogDir))) {
+            failingOps.remove(OP_FOLDER)
             managerLogFile()
             File(nativeLogDir, id.toString()).path
-        } else null
+        } else {
+            reportFailure(OP_FOLDER, "can't create $nativeLogDir")
+            null
+        }
     }
 }
